Several checks in the main screen tests pass even when the behaviour they describe never happens. Answering the logout prompt succeeds when no prompt is open. The second wrong step goal can be satisfied by the toast and dialog left over from the first. A tab that was visited may lose its fragment unnoticed. The followed-users row may open the fans list, and the recreation test never establishes that the first screen was listening to the step counter. Each of these should fail when the behaviour is absent. No existing check may be dropped or loosened, and the app itself stays untouched.

The weakness shared by all these places is that an assertion holds both when the app behaves and when nothing happens at all. A test like that is worse than a missing one, because its name and comments promise coverage it does not give. I want each of them to tell the two situations apart, using only what the tests already have in hand.

The logout helper is the clearest case. confirmLogout walks over the shown dialogs and clicks a button on every ConfirmDialog that is still showing. If there is none, the loop does nothing, the looper idles, and the helper returns normally. With confirm set to true a caller probably notices, since the login stays. With confirm set to false it cannot: cancelling is supposed to leave everything as it was, and a logout row that opens nothing leaves everything as it was too. The comment there says one call answers a single pending prompt, but nothing enforces it.

The cause is that finding the prompt and answering it are one step. I separate them: the loop only looks for the open ConfirmDialog and remembers it, then an assertion demands that one was found, and only then is the button clicked. Take a tap that opens no dialog, followed by confirmLogout(false). Under the present lines that returns quietly. Under the new lines prompt is still null after the loop, and assertNotNull fails with a message saying that no logout prompt is open. With one open prompt both versions click btn_dialog_cancel once.

Two prompts at once also deserve a failure, since the present loop would answer both and hide a row that opens its dialog twice, or a cancel button that leaves the dialog up. One subtlety is that the app might show the same dialog object again after it was cancelled, in which case it could probably stand in Robolectric's record twice. That is still one prompt on the screen, so I compare by identity and reject only a different dialog. Clicking after the loop has a further benefit: a click that itself shows a dialog no longer risks disturbing the list while it is being walked.

I considered having the helper return whether it clicked something and leaving the assertion to each caller. That would make it easy to forget, and every caller wants the same guarantee. Failing inside the helper covers present and future callers alike. The update offer remains ignored, because the instanceof ConfirmDialog condition does not change.

The step goal loop has a leftover problem of a different sort. The goals "12a" and "99999999999" are both expected to give the same toast text, and the check reads the latest toast. For "12a" that is a fair check. For "99999999999", if the app showed nothing, the latest toast would still be the one from "12a", the text would match, and the assertion would pass. Clearing the toast record just before the positive button is clicked fixes this: in the same failing situation the latest text is null, which does not equal the expected message. When the app does show its toast, the result is the same as now.

The dialog in that loop can be stale as well. getLatestAlertDialog gives back the most recent one on record, and a closed dialog probably stays there. If the second tap on rl_set_step opened nothing, the test would type into the first dialog and press its button again. Asking that the dialog is showing before using it closes that hole. I prefer this to comparing against the previous dialog object, because an app that reuses one dialog would be perfectly right to do so.

In the tab walk, the comment says a tab that was visited must have a fragment of the right type and be hidden, but the condition accepts null for every tab that is not the current one. Suppose the walk goes from tab 3 to tab 1 and the fitness fragment is thrown away instead of hidden. For i equal to 3 the present expression is true through its first half. I keep an array of visited tabs, with home marked from the start because the screen is built on tab 0, and mark each tab as the walk reaches it. With visited[3] true, isInstance(null) is false and the assertion fails. Tabs not yet reached keep the lenient condition, since it makes no difference whether the screen creates them early.

The rows loop checks the title and layout of AttentionActivity only for ll_fans. The followed-users row opens the same class, so if it were wired to open the fans list, the class name would still match and nothing would notice. I add the counterpart: for ll_attention the title must not be "粉丝". I do not pin the exact title, because I would be guessing the text; ruling out the fans heading is enough to tell the two rows apart, and the followed-users list probably carries a heading of its own.

The recreation test is meant to show that the destroyed screen lets go of its step counter listener. Absence after recreate only means something if the listener was present before. I assert its presence on the old instance once the mine tab has been opened, immediately before recreation. A screen that never registers would then fail at that point instead of looking as though it had cleaned up well. This relies on the listener staying registered while tabs change, which probably holds, as it belongs to the activity and not to a tab.

Besides the tests themselves, only two static imports are needed, assertNotEquals and assertNotNull, from the Assert class already in use. None of this waits longer or depends on timing: the dialogs and toasts are read at the same moments as before, and the looper still idles after the clicks.

What the tests should pin down afterwards is simple to state: exactly one prompt per logout answer, a toast and an open dialog belonging to each wrong goal, a surviving hidden fragment for each visited tab, two distinct lists behind the two rows, and a listener that existed before it disappeared. If the app already behaves as the comments describe, all of them keep passing.

@@ -77,6 +77,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,16 +139,26 @@
         return out.toByteArray();
     }
 
-    /** Answers the logout dialog; the update offer, which comes when the server answers, may show after it. */
+    /**
+     * Answers the one logout dialog that is open, and fails when there is none or more than one.
+     * The update offer, which comes when the server answers, may show after it.
+     */
     private static void confirmLogout(boolean confirm) {
-        // Clicks a button on each ConfirmDialog still showing, so one call answers a single
-        // pending logout prompt. Dialogs that are not ConfirmDialogs, such as the update offer,
-        // are left alone.
+        // Looks for the ConfirmDialog still showing. Dialogs that are not ConfirmDialogs, such as
+        // the update offer, are left alone.
+        Dialog prompt = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
-                dialog.findViewById(confirm ? R.id.btn_dialog_confirm : R.id.btn_dialog_cancel).performClick();
+                // A dialog that is shown again may be on record twice; that is still one prompt.
+                assertTrue("more than one logout prompt is open", prompt == null || prompt == dialog);
+                prompt = dialog;
             }
         }
+        // Without this check, a click that opens no prompt would look just like a cancelled one.
+        assertNotNull("no logout prompt is open", prompt);
+        // The click comes after the loop, because it may show another dialog and so change the
+        // list of shown dialogs.
+        prompt.findViewById(confirm ? R.id.btn_dialog_confirm : R.id.btn_dialog_cancel).performClick();
         // Runs the work the click posted, so that logging out and starting the next screen finish
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,8 +251,11 @@
         int gray = main.getResources().getColor(R.color.font_gray);
         FragmentManager fragments = main.getSupportFragmentManager();
         // The tabs are visited out of order so that each switch leaves a different tab, and the
-        // walk ends back on home.
+        // walk ends back on home. The screen was built on tab 0, so home counts as visited from
+        // the start.
+        boolean[] visited = {true, false, false, false, false};
         for (int tab : new int[]{3, 1, 4, 2, 0}) {
+            visited[tab] = true;
             main.findViewById(buttons[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < tabs.length; i++) {
@@ -249,9 +264,12 @@
                 Fragment fragment = fragments.findFragmentByTag(String.valueOf(i + 1));
                 if (i == tab) {
                     assertTrue(tabs[i].isInstance(fragment) && fragment.isVisible());
+                } else if (visited[i]) {
+                    // A visited tab must keep its fragment, of the right type and hidden. A missing
+                    // one fails here, because isInstance is false for null.
+                    assertTrue(tabs[i].isInstance(fragment) && !fragment.isVisible());
                 } else {
-                    // A tab not yet visited may have no fragment at all. One that was visited must
-                    // be the right type and hidden.
+                    // A tab not yet visited may have no fragment at all.
                     assertTrue(fragment == null || tabs[i].isInstance(fragment) && !fragment.isVisible());
                 }
                 if (titles[i] != 0) {
@@ -276,6 +294,9 @@
         MainActivity old = controller.get();
         // Opening the mine tab adds a second fragment, so recreation has two fragments to restore.
         tap(old, R.id.fl_mine);
+        // The first instance must be listening now. Otherwise the check after the recreation, that
+        // its listener is gone, would also pass for one that was never registered.
+        assertTrue(shadowOf(sensors).hasListener(old, counter));
 
         controller.recreate();
         MainActivity main = controller.get();
@@ -366,6 +387,10 @@
             if (rows[i] == R.id.ll_fans) {
                 assertEquals("粉丝", opened.getStringExtra("title"));
                 assertEquals(R.layout.attention_item2, opened.getIntExtra("layoutId", 0));
+            } else if (rows[i] == R.id.ll_attention) {
+                // The same screen class opens here, so only the title shows that it is not the
+                // fans list.
+                assertNotEquals("粉丝", opened.getStringExtra("title"));
             }
         }
     }
@@ -442,7 +467,12 @@
         for (String goal : new String[]{"12a", "99999999999", "8000"}) {
             tap(set, R.id.rl_set_step);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may be a closed one from the goal before, if this tap opened none.
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.editText1)).setText(goal);
+            // Both wrong goals give the same text, so the toasts shown so far are dropped. The
+            // check below then sees only the toast of this goal.
+            ShadowToast.reset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (!goal.equals("8000")) {
